When an upload of cached report events fails, the uploader gives up immediately. It marks itself idle and leaves the batch in the in-memory queue. Nothing sends it again until some unrelated event is enqueued later. The same happens when the payload cannot be encrypted, for example while the reporter token is not ready yet.

Failed uploads should be retried on their own, with a growing delay between attempts and a cap on how many attempts are made in a row. Events should stop sitting idle after a transient network error, and a flaky connection should not be hammered. A successful upload should reset the retry state.

The uploader works as a small self-rescheduling loop. `enqueue` marks the incoming entries, saves them through `CacheStore`, and appends them to `pending`. If the `running` flag flips from false to true, it posts the uploader itself onto dispatcher queue 1. `run` then trims expired entries, takes up to 20 entries as a batch, serialises and encrypts them, and hands them to `client.send`. On success it posts a `SubmitTask` with the batch. That task probably removes the sent entries and drives the next round, because nothing else in `onSuccess` touches `running`.

On failure the callback logs the error. When `errCode` is -8 it also clears the reporter sequence and reports a code event. Then it calls `running.set(false)` and returns. That is the weakness. The batch is still in `pending`, but no work is scheduled. The only thing that restarts the loop is the next `enqueue` call. If the app produces no more ads events for a while, nothing is sent at all. When the next event does arrive, the retry happens at an arbitrary moment with no pacing. There is also no memory of how many times in a row sending has failed.

The encryption path has the same problem. If `AesCrypto.encryptString(param, reporter.getToken())` gives an empty result, `run` sets `running` to false and returns. The most likely cause is a token that has not been obtained yet, and that usually resolves itself. The current code just waits for the next enqueue, which may be far away. The empty-`param` branch is different. Serialising the same batch again yields the same result, so retrying that branch would only spin. I leave it as it is.

What I want is a retry policy that belongs to the uploader. After a failed send or failed encryption, the loop stays "running" and re-runs itself after a delay. The delay grows with each consecutive failure. After a fixed number of attempts the uploader goes idle as it does today, with the entries still queued for the next enqueue. Any success resets the count.

For the delay I take exponential backoff. The base is `RETRY_BASE_DELAY_MS` = 5000, doubled per attempt, capped at `RETRY_MAX_DELAY_MS` = 120000, with `MAX_RETRY_ATTEMPTS` = 6. Working the numbers through: attempt 1 waits 5000 ms, attempt 2 waits 10000, then 20000, 40000 and 80000. Attempt 6 would be 160000 and is clamped to 120000. The shift is bounded to 16 and the attempt is floored at 1, so a stray value cannot overflow the long or produce a negative shift. This sits in a small static `computeRetryDelay(int)` so a test can check the curve without any threading.

The delay needs a timer. The only dispatcher call this code uses is `TaskDispatcher.post(1, ...)` with no delay, so I will not assume the dispatcher has a delayed variant. I use a single-thread `ScheduledExecutorService` from the standard library instead. It does not run the upload itself. Its only job is to post `ReportUploader.this` back onto dispatcher queue 1 when the delay expires. That way `pending` keeps being touched only from the same dispatcher queue as today, and the timer thread never reads the list. I create the executor lazily under `synchronized`. The singleton is built eagerly in `Holder`, and a process that never fails an upload should not start a thread. The thread is a daemon so it never keeps the process alive.

Another option would be to let `onFailure` call `TaskDispatcher.post(1, ReportUploader.this)` directly. That retries with no pause at all, and on a dead network it turns into a busy loop of requests. A third option would be to mark failed entries with another `status` value and persist them. That changes what `CacheStore` saves, and stored data may rely on the current values. I avoid both. The entries keep the status `enqueue` gave them, and only in-memory scheduling changes.

The counter is an `AtomicInteger` named `failures`. `onFailure` probably runs on the HTTP client's callback thread, while `run` and its early exits run on the dispatcher. The counter is therefore touched from more than one thread. `scheduleRetry` increments it. Once the attempt number exceeds `MAX_RETRY_ATTEMPTS`, it resets the counter to zero and clears `running`. The entries remain in `pending`, and the next `enqueue` starts a fresh cycle with a full attempt budget instead of inheriting a spent one. If the executor rejects the task, which should only happen after a shutdown nobody performs today, I clear `running` so the uploader never gets stuck reporting itself busy with nothing scheduled.

The counter is reset in three places. `onSuccess` resets it first thing, before posting the `SubmitTask`. The two idle exits in `run`, when `pending` is empty and when the batch is empty, also reset it, because a drained queue means there is nothing left to retry. The early exit for empty `param` is left alone.

There is a question of what happens to `enqueue` while a retry is waiting. `running` stays true during the backoff, so `compareAndSet(false, true)` fails and no second loop starts. The new entries are still saved and appended to `pending`, and they go out with the next attempt. I think that is right. Starting a parallel send during a backoff would defeat its purpose and could make two batches overlap on the same entries.

The -8 branch keeps its current behaviour of clearing the sequence and reporting the code event. It now also goes through the backoff instead of going idle. After the sequence is cleared, the next attempt can probably renegotiate, so a delayed retry is exactly what that error needs.

Concretely, take a queue of 3 entries and a network that fails twice and then recovers. Today, the first failure sets `running` to false and the 3 entries sit in `pending` until some later `enqueue`. With the change, the first failure sets `failures` to 1 and schedules a re-run after 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third send succeeds, `failures` returns to 0, and `SubmitTask` continues as before. In a second case, the token is empty for the first two runs. Today each run silently returns and the uploader goes idle. Now the runs are retried after 5000 and then 10000 ms, and the send goes out as soon as `encryptString` returns something.

Callers are unaffected. `BaseAd` calls `ReportUploader.getInstance().enqueue(events)`, and neither signature changes. The public fields stay as they are, and no request parameter, encryption call or stored value changes. The only behaviour a caller could notice is that failed uploads are re-sent on their own.

A test should pin down four things. First, `computeRetryDelay` for attempts 1 through 7, including the clamp at 120000. Second, that `failures` counts up on consecutive `onFailure` calls and returns to 0 on `onSuccess`. Third, that after the seventh consecutive failure `running` is false, the counter is 0 and the entries are still in `pending`. Fourth, that an `enqueue` made during a backoff does not start a second run.

@@ -8,7 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,14 @@
     public HttpClient client;
     final AtomicBoolean running = new AtomicBoolean(false);
 
+    // Retry policy for failed uploads
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    final AtomicInteger failures = new AtomicInteger(0);
+    private ScheduledExecutorService retryScheduler;
+
 
     /**
      * Singleton
@@ -50,6 +64,54 @@
 
     public static ReportUploader getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Exponential backoff: base delay doubled per attempt, capped at the max delay.
+     */
+    static long computeRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(@NonNull Runnable r) {
+                    Thread t = new Thread(r);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Keeps the uploader marked as running and re-runs it after a backoff delay.
+     * Gives up after MAX_RETRY_ATTEMPTS consecutive failures; the pending entries
+     * stay queued and are sent again on the next enqueue.
+     */
+    final void scheduleRetry() {
+        int attempt = failures.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            failures.set(0);
+            running.set(false);
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    TaskDispatcher.post(1, ReportUploader.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            running.set(false);
+        }
     }
 
     public final void enqueue(@NonNull final List<CacheEntry> list) {
@@ -74,6 +136,7 @@
     @Override
     public final void run() {
         if (pending.isEmpty()) {
+            failures.set(0);
             running.set(false);
             return;
         }
@@ -82,6 +145,7 @@
         int batchSize = Math.min(20, pending.size());
         final List<CacheEntry> batch = new ArrayList<>(pending.subList(0, batchSize));
         if (batch.isEmpty()) {
+            failures.set(0);
             running.set(false);
             return;
         }
@@ -95,7 +159,8 @@
         }
         String encrypted = AesCrypto.encryptString(param, reporter.getToken());
         if (StringUtils.isEmpty(encrypted)) {
-            running.set(false);
+            // The token may not be ready yet; try again later instead of stalling
+            scheduleRetry();
             return;
         }
         String param2;
@@ -109,6 +174,7 @@
         client.send(params, new HttpClient.ResponseCallback() {
             @Override
             public final void onSuccess(String reply) {
+                failures.set(0);
                 CommonInit.init();
                 SubmitTask task = new SubmitTask(ReportUploader.this, batch);
                 TaskDispatcher.post(1, task);
@@ -135,7 +201,7 @@
                     reporter.clearSequence();
                     AdEventReporter.reportCodeEvent(3004, 10109, StringDecoder2.decode(""));
                 }
-                running.set(false);
+                scheduleRetry();
             }
         });
     }
